Preparing a request bean for a Spring Boot server replaces the bean's params with their encrypted form. If the same bean is prepared again, for example to send it once more, that encrypted field is treated as ordinary params and encrypted a second time. The server then decrypts the body and finds another encrypted body instead of the request.

Preparing a bean any number of times should give a body that decrypts in one step to the original params, under whatever secret the bean carries at that moment. First-time requests, and params set afresh between sends, must come out as they do today.

springBootSecret reads the bean's params, turns them into JSON text, encrypts that text with SM4 and stores the result back on the bean as a new map with the single field "data". So the method overwrites its own input. Nothing in the stored map says that it is already the product of encryption: it is a plain HashMap with one string entry, just like a map an app could have filled in itself.

Take params holding id=7. The first pass encrypts {"id":"7"} and leaves data=C1 on the bean, where C1 stands for the cipher text. On a second pass the present lines build the JSON text of a map whose only entry is data=C1 and encrypt that, leaving data=C2. A server that decrypts C2 once gets an object with a "data" field and no id. Each further pass adds another layer. With the new lines the second pass starts from {"id":"7"} again, and because ECB has no random part, the same secret gives C1 again.

The request code calls this method with a bean it is handed, so whether a bean comes through twice is up to whoever owns the bean. An app that keeps a bean and sends it again is probably the usual way to get there. That makes this method the right place for the repair, since it is the one that changes the bean and the one that knows what it put there.

I can't recognise an encrypted bean by its field name. A request may legitimately have one param called "data", and skipping encryption for it would send it in the clear. Trying to decrypt the value to see whether it works would be guesswork too. What I can rely on is the type of the map: a small private subclass of HashMap that only this method creates. It is still a HashMap for setParam and for anything that reads the entries, and an app's own map can never be mistaken for it.

The next choice is what to do on meeting such a map. Returning early would be shortest, but if the bean has been given a new secret in the meantime, the body would stay encrypted under the old one. So the map keeps the JSON text it was made from, and each pass encrypts that text with the current secret. The cost is that the plain text lives as long as the bean's params do. HashMap is serializable, so I mark the text transient to keep it from being written out with the map. A map read back that way has no text and is handled like ordinary params, as it is now.

There is one more case: other code may put entries into the map after encryption. Going back to the kept text would then silently lose those entries. The map therefore hands out its text only while it still holds exactly the one field with the cipher text it was built with. Otherwise the method falls back to the JSON of whatever is there, which is today's result.

All this depends on the bean handing back the same map instance it was given. It probably does, but that still has to be checked: if the setter or getter copies into a new HashMap, the subclass is lost and the second layer returns. The same holds for any code that copies the params and sets the copy on the bean.

A test should prepare one bean twice and check that a single decryption gives the original params, then repeat it with a different secret before the second pass. It should also pin that a first pass over a param really named "data" is encrypted, that fresh params set between passes are the ones encrypted, that null params still give the encryption of an empty object, and that an entry added after the first pass is still inside the second body.

@@ -18,6 +18,34 @@
  * springBootSecret): SM3-HMAC signatures and SM4 (ECB, padded, Base64 text) bodies.
  */
 public class DataSignHelper {
+
+    /** Name of the one field that holds encrypted params. */
+    private static final String ENCRYPTED_FIELD = "data";
+
+    /**
+     * The params of a bean after encryption. They remember the JSON text they were made from, so
+     * that a bean that is prepared again is not encrypted on top of its own encryption.
+     */
+    private static final class EncryptedParams extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Transient: the plain text is not to be written out with the map. */
+        private final transient String json;
+        private final String cipherText;
+
+        EncryptedParams(String json, String cipherText) {
+            this.json = json;
+            this.cipherText = cipherText;
+            put(ENCRYPTED_FIELD, cipherText);
+        }
+
+        /** The JSON text behind the field; null when it is gone or the entries were changed since. */
+        String plainText() {
+            boolean untouched = size() == 1 && TextUtils.equals(cipherText, get(ENCRYPTED_FIELD));
+            return untouched ? json : null;
+        }
+    }
 
     /** Decrypts an SM4 (ECB, padded) Base64 answer with key; "" when key or data is empty. */
     public static String SM4DecryptString(String key, String data) {
@@ -52,6 +80,8 @@
     /**
      * Params for a Spring Boot server: when the bean asks for encryption and carries a
      * springBootSecret, its params become one field "data", the SM4 encryption of their JSON text.
+     * A bean that was encrypted here before is encrypted anew from its first JSON text, with the
+     * secret it carries now.
      */
     public static void springBootSecret(RequestBean requestBean) {
         String secret = requestBean.getSpringBootSecret();
@@ -59,9 +89,11 @@
             return;
         }
         HashMap<String, String> params = requestBean.getParam();
-        String json = new JSONObject(params == null ? new HashMap<String, String>() : params).toString();
-        HashMap<String, String> encrypted = new HashMap<>();
-        encrypted.put("data", SM4Util.stringWithSM4EncryptString(secret, json, SM4Util.SM4Mode.ECB_Padding));
-        requestBean.setParam(encrypted);
+        String json = params instanceof EncryptedParams ? ((EncryptedParams) params).plainText() : null;
+        if (json == null) {
+            json = new JSONObject(params == null ? new HashMap<String, String>() : params).toString();
+        }
+        String cipherText = SM4Util.stringWithSM4EncryptString(secret, json, SM4Util.SM4Mode.ECB_Padding);
+        requestBean.setParam(new EncryptedParams(json, cipherText));
     }
 }
